The Hex page of the multi-page file editor goes stale. It is filled once, when the editor opens, so anything typed on the Text page never shows up there. Switching to Hex after an edit shows bytes that no longer match the content the editor holds or would save.

Each time the user switches to the Hex page, it should show the current content of the text page, encoded the way that content is stored. If the text page could not be opened, the Hex page should still show the file on disk, with the same row layout, byte limit and truncation notice as today.

Today `createPages` builds a read-only `Text` widget, fills it once with `hexDump` of the file behind the `IPathEditorInput`, and never touches it again. The widget is a local variable, so nothing else in the class can reach it. The header comment says this outright: later edits or saves do not change the hex page. So the Text page and the Hex page can disagree as soon as the user types a character. An editor that offers a byte view next to a text view should not work that way.

The natural moment to refresh is when the user switches to the Hex page. `MultiPageEditorPart` calls `pageChange` with the new index every time the active page changes, so overriding it and refreshing when the index is the hex page's index covers every switch. It costs nothing while the user stays on the Text page. Refreshing on every keystroke through a document listener would rebuild the formatted dump of up to 16 KiB on each key, and nobody is looking at the Hex page while typing. Refreshing only after `doSave` would still show stale bytes for unsaved edits, which is the common case.

To refresh, the class needs to keep the widget and its page index in fields. It also needs the text page's index, so it can tell whether that page really exists. The text page can fail: the `PartInitException` from `addPage` is only logged, and the hex page is still added. In that case `textEditor` has already been assigned the anonymous instance, because the assignment happens before `addPage`. A null check on `textEditor` would therefore not tell me whether the page exists. A `textPage` field that starts at -1 and is set only on success answers that question.

The source of the bytes has two cases. When the text page exists, I take the document from `textEditor.getDocumentProvider().getDocument(getEditorInput())`, which is the same document the text page shows and `doSave` writes. When there is no text page, or the provider has no document for the input, I fall back to the file on disk exactly as today. This keeps the failure path unchanged: the user still gets a dump of the file even when the Text page could not be built.

A document holds characters, not bytes, so it has to be encoded. The bytes that matter are the ones a save would write, so I ask the provider for its encoding when it is an `IStorageDocumentProvider`. I first use `getEncoding` for this input, then `getDefaultEncoding`. `PathDocumentProvider` probably extends one of the platform's storage-based providers and answers these calls, but that still has to be checked. If the provider gives no name, or a name the JVM does not know (`Charset.forName` throws an `IllegalArgumentException` subclass for both illegal and unsupported names), I fall back to `Charset.defaultCharset()`. That way the Hex page never fails just because of an odd encoding name. Characters the charset cannot encode come out as the charset's replacement byte, which is what `String.getBytes(Charset)` does.

The dump itself has to work on both a file and a byte array, so I split `hexDump`. The row loop moves into a private `appendRows(StringBuilder, InputStream)` that returns the number of bytes dumped. The loop stays the same: `offset < HEX_LIMIT`, reads of up to 16 bytes, three spaces per absent byte, dots for non-printable bytes. `hexDump(File)` keeps its signature and package visibility, since a test may call it. It opens the stream, calls `appendRows`, and afterwards compares the returned offset with `file.length()`, just as before. It still reads the length after the loop, and the catch still appends "Cannot read " plus the file and the message after any rows already produced, so a file that fails mid-read gives the same partial output as today. A new `hexDump(byte[])` does the same over a `ByteArrayInputStream`, using `bytes.length` for the truncation line.

`ByteArrayInputStream` never fails, but `appendRows` declares `IOException` because it takes a plain `InputStream`. So `hexDump(byte[])` needs a catch. I keep it in the same style as the file variant rather than wrapping the exception in an unchecked one.

One ordering detail matters. After `createPages`, the part activates the first page, and that calls `pageChange`. If the text page failed, the hex page is page 0. So `pageChange(0)` may arrive while `hexPage` still holds its default of 0, possibly before the widget field is set. `refreshHex` therefore returns early when `hex` is null or disposed. `createPages` also calls `refreshHex` itself once the page is added, so the Hex page is filled from the start, as it is today, and not only on first activation.

An example shows the difference. Take a file with the two bytes `AB`. The user opens it, types `C` at the end on the Text page, and switches to Hex. Today the page still shows `00000000  41 42 `, then fourteen blank cells, a space and `AB`, because it was filled at open time. With the change, `pageChange` rebuilds it from the document, and it shows `00000000  41 42 43 `, then thirteen blank cells, a space and `ABC`. A second case: the text page failed to open. The document is null, so the page shows the file exactly as it does now.

A 20000-byte document behaves like a 20000-byte file. Rows stop once `offset` reaches `HEX_LIMIT`, which is 16384 after 1024 full rows, and then the line "... (20000 bytes)" follows. The only difference is that the count now comes from the encoded document length when the text page exists.

The comments need mending. The header paragraph claims the hex page is filled once and never changes, which becomes false. It should say the page is rebuilt from the text page's document each time it is shown. The class Javadoc should mention that the hex page follows unsaved edits. The comment inside the loop speaks of end of file, and now that the loop reads any stream it should say end of stream. `doSave`, `doSaveAs` and `isSaveAsAllowed` stay as they are. Saving does not change the document's content, so the Hex page needs no refresh after a save. The existing usage still gets the `TextEditor` from `getSelectedPage()`, because the text page is still added first.

A test should pin down a few things. `hexDump(byte[])` and `hexDump(File)` should produce identical text for the same bytes, including a short last row and the truncation line past 16 KiB. After the document of the text page is changed and the editor switches to the hex page, the widget's text should contain the new bytes. When the text page is missing, the Hex page should show the dump of the file on disk.

@@ -1,30 +1,37 @@
 /*
  * Shows a local file in two pages: init accepts only path-based inputs, and createPages adds a
  * text page backed by PathDocumentProvider and a read-only page filled by hexDump. Saving goes
- * through the text page only. The hex page is filled once, when the pages are created, so later
- * edits or saves do not change it.
+ * through the text page only. The hex page is rebuilt each time it is shown, from the document of
+ * the text page encoded with the provider's encoding, so it follows unsaved edits; when the text
+ * page could not be created, it shows the file on disk instead.
  */
 package org.pelnetro.rcp.editors;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.editors.text.IStorageDocumentProvider;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.part.MultiPageEditorPart;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 
 /**
  * Editor of any file: a text page over the file, and a read-only hexadecimal page of its first
- * bytes.
+ * bytes, which follows the unsaved edits of the text page.
  */
 public class BasicMultiPageEditor extends MultiPageEditorPart {
 
@@ -33,6 +40,10 @@
 	private static final int HEX_LIMIT = 16 * 1024;
 
 	private TextEditor textEditor;
+	/** index of the text page, or -1 when it could not be created */
+	private int textPage = -1;
+	private Text hex;
+	private int hexPage;
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		// Rejecting other inputs here lets createPages cast the input to IPathEditorInput without
@@ -51,15 +62,61 @@
 					setDocumentProvider(new PathDocumentProvider());
 				}
 			};
-			setPageText(addPage(textEditor, getEditorInput()), "Text");
+			textPage = addPage(textEditor, getEditorInput());
+			setPageText(textPage, "Text");
 		} catch (PartInitException e) {
 			// A failing text page is only logged, and the hex page below is still added.
 			log.error("Cannot open the text page of " + getEditorInput().getName(), e);
 		}
-		Text hex = new Text(getContainer(), SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		hex = new Text(getContainer(), SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 		hex.setFont(JFaceResources.getTextFont());
-		hex.setText(hexDump(((IPathEditorInput) getEditorInput()).getPath().toFile()));
-		setPageText(addPage(hex), "Hex");
+		hexPage = addPage(hex);
+		setPageText(hexPage, "Hex");
+		refreshHex();
+	}
+
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		if (newPageIndex == hexPage) {
+			refreshHex();
+		}
+	}
+
+	/**
+	 * Fills the hex page from the document of the text page, or from the file when there is no
+	 * text page or no document.
+	 */
+	private void refreshHex() {
+		if (hex == null || hex.isDisposed()) {
+			return;
+		}
+		IDocument document = textPage < 0 ? null
+				: textEditor.getDocumentProvider().getDocument(getEditorInput());
+		if (document == null) {
+			hex.setText(hexDump(((IPathEditorInput) getEditorInput()).getPath().toFile()));
+		} else {
+			hex.setText(hexDump(document.get().getBytes(documentCharset())));
+		}
+	}
+
+	/**
+	 * @return the encoding of the text page's provider, or the platform default when it has none
+	 */
+	private Charset documentCharset() {
+		IDocumentProvider provider = textEditor.getDocumentProvider();
+		String encoding = null;
+		if (provider instanceof IStorageDocumentProvider) {
+			IStorageDocumentProvider storage = (IStorageDocumentProvider) provider;
+			encoding = storage.getEncoding(getEditorInput());
+			if (encoding == null) {
+				encoding = storage.getDefaultEncoding();
+			}
+		}
+		try {
+			return encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			return Charset.defaultCharset();
+		}
 	}
 
 	/**
@@ -67,26 +124,8 @@
 	 */
 	static String hexDump(File file) {
 		StringBuilder sb = new StringBuilder();
-		byte[] b = new byte[16];
 		try (InputStream in = new FileInputStream(file)) {
-			int n, offset = 0;
-			// Each pass reads up to 16 bytes, but read may return fewer, so a row can be short and
-			// later offsets need not be multiples of 16. The loop ends at end of file, when read
-			// returns -1, or after the row that reaches or passes HEX_LIMIT.
-			while (offset < HEX_LIMIT && (n = in.read(b, 0, 16)) > 0) {
-				sb.append(String.format("%08x  ", offset));
-				StringBuilder ascii = new StringBuilder();
-				for (int i = 0; i < 16; i++) {
-					// Absent bytes become three spaces so the character column stays aligned; a
-					// 4-byte row is followed by 12 blank cells.
-					sb.append(i < n ? String.format("%02x ", b[i]) : "   ");
-					if (i < n) {
-						ascii.append(b[i] >= 32 && b[i] < 127 ? (char) b[i] : '.');
-					}
-				}
-				sb.append(' ').append(ascii).append('\n');
-				offset += n;
-			}
+			int offset = appendRows(sb, in);
 			if (offset < file.length()) {
 				sb.append("... (" + file.length() + " bytes)\n");
 			}
@@ -94,6 +133,50 @@
 			sb.append("Cannot read " + file + " : " + e.getMessage());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the same lines as {@link #hexDump(File)}, for bytes held in memory
+	 */
+	static String hexDump(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			int offset = appendRows(sb, new ByteArrayInputStream(bytes));
+			if (offset < bytes.length) {
+				sb.append("... (" + bytes.length + " bytes)\n");
+			}
+		} catch (IOException e) {
+			sb.append("Cannot read the document : " + e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the rows of the first bytes of in to sb.
+	 * 
+	 * @return the number of bytes dumped
+	 */
+	private static int appendRows(StringBuilder sb, InputStream in) throws IOException {
+		byte[] b = new byte[16];
+		int n, offset = 0;
+		// Each pass reads up to 16 bytes, but read may return fewer, so a row can be short and
+		// later offsets need not be multiples of 16. The loop ends at end of stream, when read
+		// returns -1, or after the row that reaches or passes HEX_LIMIT.
+		while (offset < HEX_LIMIT && (n = in.read(b, 0, 16)) > 0) {
+			sb.append(String.format("%08x  ", offset));
+			StringBuilder ascii = new StringBuilder();
+			for (int i = 0; i < 16; i++) {
+				// Absent bytes become three spaces so the character column stays aligned; a
+				// 4-byte row is followed by 12 blank cells.
+				sb.append(i < n ? String.format("%02x ", b[i]) : "   ");
+				if (i < n) {
+					ascii.append(b[i] >= 32 && b[i] < 127 ? (char) b[i] : '.');
+				}
+			}
+			sb.append(' ').append(ascii).append('\n');
+			offset += n;
+		}
+		return offset;
 	}
 
 	public void doSave(IProgressMonitor monitor) {
